A message record cannot tell whether its intent, domain or skill id was ever filled in. These ids are plain numbers, so a record that never received one reports 0, exactly like a record whose id really is 0. Anything that wants to treat an unclassified message differently from one classified under id 0 has no way to do so.

Each of the three ids should be able to say whether it was set, and should be able to be cleared again. The existing getters and setters must keep their current signatures, and the getters must still report 0 for a missing id.

The record is a flat holder. Every field has its own getter and setter, and the class comment says there are no checks, defaults or derived values. Most fields are Strings and start as null, so a caller can already tell "never set" from "set to something". The three numeric ids are the exception. intentId, domainId and skillId are declared as primitive long. The field comment says so directly: a record that never had them set reports 0 rather than null.

That is the gap. A message may come back with no intent, domain or skill attached, for example when the query was not understood. It may also come back with a real id that happens to be 0. Under the present lines both cases give getIntentId() == 0, getDomainId() == 0 and getSkillId() == 0, and nothing else on the record separates them. The information is lost when the value is stored, because a primitive long has no spare state to mean "absent".

The cause is the storage type, so the fix has to change the storage. Two approaches suggest themselves. The first keeps the primitive longs and adds a boolean flag for each id, set inside the setter. It is simple, but it only works if every write goes through the setter. A record like this is probably filled by a parser that writes the private fields directly rather than calling setters. In that case the flags would stay false even when the input carried an id, and the new feature would lie for exactly the records that matter. The second approach stores each id as a boxed Long that is null until a value arrives. A direct field write leaves it null when the id is absent and fills it when the id is present, so "was it set" is answered by the field itself and cannot drift out of step with a separate flag. I am taking the second approach.

Changing the field type must not change what callers see. The getters keep returning the primitive long. getIntentId() becomes intentId == null ? 0L : intentId, and the same pattern applies to domainId and skillId. The conditional has type long. When the field is null, the 0L branch is chosen and the null Long is never unboxed, so there is no NullPointerException. When the field holds a value, that value is unboxed and returned unchanged. The setters keep their long parameter, and the assignment autoboxes it. Any code that calls setIntentId(5L) or reads getSkillId() today compiles and behaves as before.

Three new capabilities sit next to the existing accessors. hasIntentId(), hasDomainId() and hasSkillId() report whether the field is non-null. clearIntentId(), clearDomainId() and clearSkillId() set the field back to null. Clearing belongs to the same feature. Without it, once an id is stored there is no way to return the record to the "unclassified" state, except by building a fresh record and copying every other field across. The names follow the plain get/set style of the rest of the class, and the accessors stay grouped per field as they are now.

Here is a concrete case. With the present lines, a new record gives getIntentId() == 0. After setIntentId(0), getIntentId() is still 0, and there is no call that tells the two states apart. With the new lines, the new record gives getIntentId() == 0 and hasIntentId() == false. After setIntentId(0), it gives getIntentId() == 0 and hasIntentId() == true. After setIntentId(42), it gives 42 and true. After clearIntentId(), it goes back to 0 and false.

The three ids are independent. Setting a domain id says nothing about the skill id. Each has-method looks only at its own field, so a record with domainId set and skillId missing reports hasDomainId() true and hasSkillId() false. I am not adding a combined "fully classified" check. Which combination counts as classified is a decision for the code that uses the record, not for the holder.

Negative ids and Long.MIN_VALUE or Long.MAX_VALUE need no special care. The boxed field stores whatever long the setter receives, and the getter returns it unchanged. The only value with new meaning is null, and a caller can never pass null through a long parameter. So the only ways to reach the missing state are never setting the id or calling the clear method.

The String id field is untouched. Its comment says it is stored apart from the numeric ids, and that remains true. The ChatFragment code reads getId() to track the last message. It also builds a map from String to the record, and that map is probably keyed by this String id, which does not move. The adapter and the two message views read getReply(), getQuery() and getQueryTime(), none of which change. So nothing in the program that uses the record needs to be touched.

One compatibility point needs checking rather than assuming. If these records are ever written back out with a reflective serializer, a missing id is now a null field instead of a 0. Depending on that serializer's null handling, the field might be omitted instead of written as 0. Reading existing data is unaffected, because a stored 0 still arrives as 0 and a stored number still arrives as that number. Whether anything writes these records back out is probably something to confirm before relying on the output.

Two comments become false and have to be mended. The class header says there are no checks, defaults or derived values and that a caller always reads back exactly what was last stored. The getters now substitute 0 for a missing id, and the has-methods are derived from the field state. The header should say that the numeric ids are the exception and explain why. The field comment describes the ids as primitive longs that report 0. It should now say they are held as boxed Longs, that the getters still report 0 for a missing id, and that the has-methods separate that from a stored 0. The other two field comments, about queryTime and the String id, stay accurate.

A unit test should cover each id on its own. On a fresh record, the getter returns 0 and the has-method returns false. After setting 0, the getter returns 0 and the has-method returns true, which is the distinction the feature exists for. After setting a non-zero value, the getter returns that value. After clearing, both return to the fresh state. The test should also check independence: setting one id leaves the other two reporting false. It should check that a negative id survives a round trip unchanged. Finally, it should confirm that the String fields are unaffected, so a fresh record's getReply() and getQuery() are still null.

The change stays inside the record's own job of describing one message. It adds no parsing, formatting or behaviour that belongs in the adapter or the views. It only makes the holder able to carry one piece of information, absence of an id, that it currently throws away on write.

@@ -1,17 +1,20 @@
 /*
  * Holds one message record as plain mutable fields: the query text and its reply, the query time
  * and wake-up type, and the intent, domain, skill and category values attached to it. Each field
- * is read and written only through its own getter and setter. There are no checks, defaults or
- * derived values, so a caller always reads back exactly what was last stored.
+ * is read and written only through its own getter and setter. Apart from the numeric ids, there
+ * are no checks, defaults or derived values, so a caller reads back exactly what was last stored.
+ * The intent, domain and skill ids also remember whether they were ever set, so a caller can tell
+ * a missing id from one that really is 0, and each of them can be cleared again.
  */
 package com.raltazo.intell.auriclibrary.business.top.bean;
 
 public class AiMessageBean {
     /**
-     * intentId, domainId and skillId are primitive longs, so a record that never had them set
-     * reports 0 rather than null, while the String fields start as null.
+     * intentId, domainId and skillId are held as boxed Longs, so a missing id stays null. Their
+     * getters still report 0 for a missing id, while the has methods tell a missing id apart from
+     * a stored 0. The String fields start as null.
      */
-    private long intentId;
+    private Long intentId;
     private String type;
     private String intent;
     private String query;
@@ -27,8 +30,8 @@
      * id is a String and is stored apart from the numeric intentId, domainId and skillId.
      */
     private String id;
-    private long domainId;
-    private long skillId;
+    private Long domainId;
+    private Long skillId;
     private String reply;
 
     public String getQuery() {
@@ -48,11 +51,25 @@
     }
 
     public long getIntentId() {
-        return intentId;
+        return intentId == null ? 0L : intentId;
     }
 
     public void setIntentId(long intentId) {
         this.intentId = intentId;
+    }
+
+    /**
+     * Tells whether an intent id was stored, so that a stored 0 is not mistaken for a missing id.
+     */
+    public boolean hasIntentId() {
+        return intentId != null;
+    }
+
+    /**
+     * Forgets the intent id, after which getIntentId reports 0 and hasIntentId reports false.
+     */
+    public void clearIntentId() {
+        intentId = null;
     }
 
     public String getType() {
@@ -80,19 +97,47 @@
     }
 
     public long getDomainId() {
-        return domainId;
+        return domainId == null ? 0L : domainId;
     }
 
     public void setDomainId(long domainId) {
         this.domainId = domainId;
     }
 
+    /**
+     * Tells whether a domain id was stored, so that a stored 0 is not mistaken for a missing id.
+     */
+    public boolean hasDomainId() {
+        return domainId != null;
+    }
+
+    /**
+     * Forgets the domain id, after which getDomainId reports 0 and hasDomainId reports false.
+     */
+    public void clearDomainId() {
+        domainId = null;
+    }
+
     public long getSkillId() {
-        return skillId;
+        return skillId == null ? 0L : skillId;
     }
 
     public void setSkillId(long skillId) {
         this.skillId = skillId;
+    }
+
+    /**
+     * Tells whether a skill id was stored, so that a stored 0 is not mistaken for a missing id.
+     */
+    public boolean hasSkillId() {
+        return skillId != null;
+    }
+
+    /**
+     * Forgets the skill id, after which getSkillId reports 0 and hasSkillId reports false.
+     */
+    public void clearSkillId() {
+        skillId = null;
     }
 
     public String getCateId() {
